The status label for each order row comes from one long method that is hard to read and risky to change. The four return labels for shipping codes 20, 21, 23 and 29 are written out twice, once per app variant. Every status is a bare number, tabs and spaces are mixed, and one "result" variable is threaded through deep nesting. Please restructure the label logic so each rule is easy to find and a new code or variant can be added in one place. Every combination of order, service, shipping and payment codes must keep the label it shows today.

The label shown in each row's status text comes from getOrderStateName. It reads paymentStatus, serviceStatus and shippingStatus into locals, starts with an empty result and then walks a nested if/else tree. orderStatus 4 wins first with "已取消". serviceStatus 30 comes next and branches on the running app variant. Shipping codes 10 and 11 follow, and the payment codes 200, 220 and 211 are checked last. Whatever nothing assigns stays as the empty string.

The awkward part is the serviceStatus 30 branch. The Lanzhuanggui and Lanzhuanggui_booth variants and the Lanzhuanggui_logistics variant each carry their own copy of the same four-way chain: shippingStatus 20 gives "申请退货中", 21 "已同意退货", 23 "退货完成" and 29 "拒绝退货". The two copies differ only in their tail. The first two variants fall through to "已完成". The logistics variant first checks cash on delivery. If a fifth return code ever appears, or a label text changes, both copies have to be edited in step, and nothing in the code points that out. The numbers themselves carry no names. Only two stray comments, 货到付款 and 物流退货订单, hint at what any of them mean. The indentation mixes tabs and spaces inside that block, so the nesting is hard to follow at a glance.

I want the method to read as the priority list that its doc comment already describes. So getOrderStateName becomes a short sequence of early returns. A cancelled order returns "已取消". A finished service code hands off to a helper for the variant-dependent label. Shipping 10 returns "发货中" and shipping 11 returns "送货中". Anything else goes to a payment helper. The order of the checks stays exactly as it is now, which matters because the doc comment promises that orderStatus 1, serviceStatus 0 and shippingStatus 11 give "送货中" whatever the payment status.

The return labels move into one helper keyed on the shipping code. It returns the label for 20, 21, 23 or 29 and null for anything else. Null is deliberate. The two variants do different things when the code is not a return code, so the caller needs to tell "no return label" apart from a real label. An empty string would not do, because the empty string is itself a possible final result. The payment codes get a second helper whose default is the empty string. That is exactly what the old tree produced when no payment code matched.

The variant helper keeps the calls to CurrentApp in their present order. currentAppIsLanzhuanggui is tried first, then currentAppIsLanzhuanggui_booth, with the same short-circuit `||`, and currentAppIsLanzhuanggui_logistics only when both are false. I thought about computing all three flags up front into booleans. That would call the logistics check even for the first two variants. The checks are probably cheap and side-effect free, but nothing here proves that, and keeping the evaluation order costs nothing.

One branch needs care because it is easy to "fix" by accident. In the logistics variant, when the shipping code is not a return code and paymentStatus is 211, the old code assigns "未收款" only if cashTraded is 100. For any other cashTraded value it leaves result untouched, so the row shows an empty label rather than "已完成". It may well be an oversight, but the task is to keep every label, so the new helper returns "" there explicitly. A comment makes it visible instead of leaving it to fall out of the control flow. Reviewers can then decide about it on its own later.

I also considered a table-driven approach, a map from shipping code to label. A plain switch over named constants fits the file better. The file has no collections of its own beyond List. The lookup happens once per row bind, and a switch keeps each label beside its code where a reader expects it. A map would also need static initialisation for what is four entries.

The magic numbers get private static final constants next to the other fields. They are named from the labels they lead to: a cancelled order status, a finished service status, the shipping-out and delivering shipping codes, the four return codes, the unpaid, paid and cash-on-delivery payment codes, and the cashTraded value that reads as uncollected. They stay private. They describe codes the server sends, and this change must not look like it defines or alters that protocol. The values stay exactly what the comparisons use today. Switch cases on them compile because they are compile-time constants.

Nothing outside the method changes. The signature of getOrderStateName stays private and takes the same OrderResponseItem. Its doc comment stays accurate as written, and I extend it only to say where the return and payment rules now live. The public static invoiceNumber, resetInvoiceNumber and setRole are untouched. The adapter is built and given a role with setRole elsewhere, and invoiceNumber is assigned from an order detail screen, so both still compile and behave the same.

Two worked examples help pin the behaviour. Take a Lanzhuanggui_booth build and an item with orderStatus 1, serviceStatus 30 and shippingStatus 23. Today the outer check fails on 4, enters the 30 branch, matches the first variant and reaches "退货完成". Under the new code getOrderStateName passes the 4 check, sees serviceStatus 30 and calls the variant helper. The first variant matches, the return helper maps 23 to "退货完成", and that label is non-null and returned. With shippingStatus 5 instead, the return helper gives null and the helper returns "已完成", as before.

For the logistics build, take orderStatus 1, serviceStatus 30, shippingStatus 0, paymentStatus 211 and cashTraded 50. Today none of 20, 21, 23 or 29 match, the 211 branch is entered, cashTraded is not 100, and result stays "". The new helper gets null from the return lookup, sees payment 211 and evaluates cashTraded == 100 as false, so it returns "". With cashTraded 100 both versions give "未收款". With paymentStatus 220 both give "已完成", because in the service-30 path the payment code only matters for 211.

For the non-service path, take orderStatus 1, serviceStatus 0, shippingStatus 0 and paymentStatus 220. The old tree falls through shipping 10 and 11 into the payment block and gives "已支付". The new code reaches getPaymentStateName(220), which returns "已支付". paymentStatus 999 gives "" from the default case, the same as the untouched initial result before.

A unit test should cover the priority ordering. Cancelled beats serviceStatus 30, and serviceStatus 30 beats shipping 11. Shipping 11 beats paymentStatus 200. Each of the four return codes should be checked in both families of variants. The logistics cash-on-delivery case should be checked with cashTraded at and away from 100, and an unknown code everywhere should give the empty string. The variant checks are static calls on CurrentApp, so such a test probably needs that class stubbable. Otherwise the helpers are small enough to verify by reading against the old tree.

The shape is now clear. There are constants beside the fields, a short getOrderStateName with a slightly extended doc comment, and three private helpers at the end of the class. Each is indented with spaces like the rest of the file, and no new imports are needed.

@@ -39,6 +39,21 @@
    * Static, so every instance shares it; resetInvoiceNumber sets it back to null.
    */
   public static String invoiceNumber;
+  /** orderStatus of a cancelled order; it takes priority over every other code. */
+  private static final int ORDER_STATUS_CANCELLED = 4;
+  /** serviceStatus whose label depends on the running app variant. */
+  private static final int SERVICE_STATUS_FINISHED = 30;
+  private static final int SHIPPING_STATUS_SHIPPING = 10;
+  private static final int SHIPPING_STATUS_DELIVERING = 11;
+  private static final int SHIPPING_STATUS_RETURN_REQUESTED = 20;
+  private static final int SHIPPING_STATUS_RETURN_AGREED = 21;
+  private static final int SHIPPING_STATUS_RETURN_DONE = 23;
+  private static final int SHIPPING_STATUS_RETURN_REFUSED = 29;
+  private static final int PAYMENT_STATUS_UNPAID = 200;
+  private static final int PAYMENT_STATUS_PAID = 220;
+  private static final int PAYMENT_STATUS_CASH_ON_DELIVERY = 211;
+  /** cashTraded value that a finished logistics cash-on-delivery order shows as uncollected. */
+  private static final int CASH_TRADED_UNCOLLECTED = 100;
   /**
    * Thumbnail edge is 4/15 of the screen width, e.g. 288 px on a 1080 px screen. layoutParams
    * below gives the strip the same height.
@@ -140,67 +155,25 @@
    * orderStatus 4 takes priority over everything. Next comes serviceStatus 30, with labels that
    * depend on the running app variant, then shippingStatus 10 or 11, then paymentStatus 200, 220
    * or 211. Any other combination returns "". For example, orderStatus 1, serviceStatus 0 and
-   * shippingStatus 11 give "送货中" whatever the payment status.
+   * shippingStatus 11 give "送货中" whatever the payment status. The return labels live in
+   * getReturnStateName and the payment labels in getPaymentStateName.
    */
   private String getOrderStateName(OrderResponseItem item) {
-    String result = "";
-    int paymentStatus = item.paymentStatus;
-    int serviceStatus = item.serviceStatus;
-    int shippingStatus = item.shippingStatus;
-    if (item.orderStatus == 4) {
-      result = "已取消";
-    } else {
-      if(serviceStatus == 30){
-        // These two variants map shippingStatus 20, 21, 23 and 29 to the four return labels; any
-        // other shipping code reads as completed.
-        if(CurrentApp.currentAppIsLanzhuanggui() || CurrentApp.currentAppIsLanzhuanggui_booth()){
-        	if(shippingStatus == 20){
-        		result = "申请退货中";
-        	}else if(shippingStatus == 21){
-        		result = "已同意退货";
-        	}else if(shippingStatus == 23){
-        		result = "退货完成";
-        	}else if(shippingStatus == 29){
-        		result = "拒绝退货";
-        	}else
-        		result = "已完成";
-        }else if(CurrentApp.currentAppIsLanzhuanggui_logistics()){
-        	//物流退货订单
-        	if(shippingStatus == 20){
-        		result = "申请退货中";
-        	}else if(shippingStatus == 21){
-        		result = "已同意退货";
-        	}else if(shippingStatus == 23){
-        		result = "退货完成";
-        	}else if(shippingStatus == 29){
-        		result = "拒绝退货";
-        	}else if(paymentStatus == 211/*货到付款*/){
-        		if(item.cashTraded == 100){
-        			result = "未收款";
-        		}
-        	}else
-        		result = "已完成";
-        }else{
-        	// Every other app labels serviceStatus 30 as completed without looking at shipping.
-        	result = "已完成";
-        }
-      }else if(shippingStatus == 10){
-       	result = "发货中";
-      }else if(shippingStatus == 11){
-          result = "送货中";
-      }else{
-        // Payment codes matter only when neither the service code nor shipping codes 10 or 11
-        // matched.
-        if(paymentStatus == 200){
-              result = "待付款";
-        }else if(paymentStatus == 220){
-              result = "已支付";
-        }else if(paymentStatus == 211){
-              result = "货到付款";
-        }
-      }
-    }
-    return result;
+    if (item.orderStatus == ORDER_STATUS_CANCELLED) {
+      return "已取消";
+    }
+    if (item.serviceStatus == SERVICE_STATUS_FINISHED) {
+      return getFinishedStateName(item);
+    }
+    if (item.shippingStatus == SHIPPING_STATUS_SHIPPING) {
+      return "发货中";
+    }
+    if (item.shippingStatus == SHIPPING_STATUS_DELIVERING) {
+      return "送货中";
+    }
+    // Payment codes matter only when neither the service code nor shipping codes 10 or 11
+    // matched.
+    return getPaymentStateName(item.paymentStatus);
   }
 
   final void resetInvoiceNumber() {
@@ -281,4 +254,62 @@
   public void setRole(int role) {
     this.role = role;
   }
+
+  /**
+   * Label for serviceStatus 30. The Lanzhuanggui and booth variants show a return label or
+   * "已完成"; the logistics variant also checks cash on delivery; every other app shows "已完成".
+   */
+  private String getFinishedStateName(OrderResponseItem item) {
+    if (CurrentApp.currentAppIsLanzhuanggui() || CurrentApp.currentAppIsLanzhuanggui_booth()) {
+      String returnName = getReturnStateName(item.shippingStatus);
+      return returnName != null ? returnName : "已完成";
+    }
+    if (CurrentApp.currentAppIsLanzhuanggui_logistics()) {
+      //物流退货订单
+      String returnName = getReturnStateName(item.shippingStatus);
+      if (returnName != null) {
+        return returnName;
+      }
+      if (item.paymentStatus == PAYMENT_STATUS_CASH_ON_DELIVERY/*货到付款*/) {
+        // Any other cashTraded value leaves the label empty, as it always has.
+        return item.cashTraded == CASH_TRADED_UNCOLLECTED ? "未收款" : "";
+      }
+      return "已完成";
+    }
+    // Every other app labels serviceStatus 30 as completed without looking at shipping.
+    return "已完成";
+  }
+
+  /**
+   * Return label for shippingStatus 20, 21, 23 or 29, or null for any other code so that each
+   * variant can choose its own fallback.
+   */
+  private String getReturnStateName(int shippingStatus) {
+    switch (shippingStatus) {
+      case SHIPPING_STATUS_RETURN_REQUESTED:
+        return "申请退货中";
+      case SHIPPING_STATUS_RETURN_AGREED:
+        return "已同意退货";
+      case SHIPPING_STATUS_RETURN_DONE:
+        return "退货完成";
+      case SHIPPING_STATUS_RETURN_REFUSED:
+        return "拒绝退货";
+      default:
+        return null;
+    }
+  }
+
+  /** Label for paymentStatus 200, 220 or 211; any other code gives "". */
+  private String getPaymentStateName(int paymentStatus) {
+    switch (paymentStatus) {
+      case PAYMENT_STATUS_UNPAID:
+        return "待付款";
+      case PAYMENT_STATUS_PAID:
+        return "已支付";
+      case PAYMENT_STATUS_CASH_ON_DELIVERY:
+        return "货到付款";
+      default:
+        return "";
+    }
+  }
 }
